When the intent parameters are merged into an HTML5 app URL, every entry is appended even if the URL already carries a parameter with that name. A page opened as "x.html?a=9" while the intent map holds a=1 ends up with both a=9 and a=1, and which one the page reads depends on its own parsing. The URL's own parameters should win, and intent entries whose names are already in the query should be left out. No dangling "&" should remain when entries are skipped. This matters for both the encoded page load and the mamParam suffix handed to the page.

Today processUrl walks Global.getGlobal().mamIntentValue and writes "key=value" for every entry whose key is non-empty. It joins the result to the target URL with "&" if the URL already contains "?" and with "?" otherwise. It never looks at what the query already holds. So the same name can appear twice, once from the author of the URL and once from the intent map. Pages and parsers disagree on whether the first or the last occurrence wins. The same text goes into sb, which openHtml5App stores as mamParam, and the HTML5 relayout also calls processUrl directly. Both paths pass duplicates on.

I want the URL's explicit parameters to take priority. Whoever built that URL chose those values on purpose. The intent map is a generic bag of context values that is merged into every non-empty URL passed to processUrl. The rule is that an intent entry is written only when its key does not already appear in the target URL's query.

To check that, I need the set of names already in the query. I take the text after the first "?" and cut it at a "#" if there is one, so a fragment is not read as part of the last value. I split what remains on "&" and take everything before the first "=" in each piece as the name. A bare name such as "debug" with no "=" still counts as present, because the page would already see that parameter. Names are compared as written, without decoding. The intent keys are written raw as well, so the two sides match on the same terms. I put this in a small private helper next to processUrl, so the loop itself stays readable and nothing public changes.

The skip has a side effect on the separator logic. Right now the "&" after a pair depends on iterator.hasNext(), not on whether another pair will actually be written. The existing comment already admits that this leaves a trailing "&" when the last entry has an empty key. Once keys can also be skipped for being present, that stray "&" would turn up far more often. So I move the separator in front of each pair, written only when tempBuffer already holds something. That gives a clean join however many entries are skipped, and it makes the comment about the trailing "&" false, so that comment has to go. This also drops the trailing "&" in the old empty-key case. I count that as part of the same outcome.

Two examples with the map {a->1, b->2}, where a single-character key iterates a then b. With the target "x.html?a=9", the present code returns "x.html?a=9&a=1&b=2" and sb receives "&a=1&b=2". The new code returns "x.html?a=9&b=2" and sb receives "&b=2". With the map {a->1} and the same URL, the present code gives "x.html?a=9&a=1". The new code leaves tempBuffer empty, so the URL comes back unchanged and sb gets an empty string. That is the existing branch behaviour for an empty buffer. A URL with no "?" at all yields an empty key set, so "x.html" still becomes "x.html?a=1&b=2" exactly as before.

I considered overwriting the value inside the URL with the intent value instead. That reverses the priority and means rewriting the author's URL text, which replaceValue shows is fragile with plain string replacement. Skipping is simpler and keeps the URL author in control.

Edge cases to cover in tests: a key present only in the fragment, like "x.html?b=1#a=2", must not block a. A bare key in the query must block. A URL with "?" but an empty query adds nothing to the set. An empty-key entry placed last must no longer produce a trailing "&". Matching is case-sensitive, so "A" in the URL does not block "a" from the map. Iteration order still follows the HashMap, and values stay unencoded here, as the javadoc says.

The change needs HashSet and Set imports. The processUrl javadoc has to mention the skip rule. The comment in openHtml5App about buffer receiving the appended suffix stays accurate, because sb still gets exactly the appended text. The relayout caller keeps the same signature and gets the same result whenever no key collides and no empty-key entry comes last.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ExmobiUtil {
 	
@@ -283,27 +285,28 @@
 	/**
 	 * Appends every non-empty key in the intent map as key=value, using "&" if the URL already has
 	 * "?" and "?" otherwise, and copies the appended suffix into sb. With ["a"->"1","b"->"2"],
-	 * "x.html" becomes "x.html?a=1&b=2". Values are not encoded, and iteration order follows the
-	 * HashMap.
+	 * "x.html" becomes "x.html?a=1&b=2". Keys already present in the URL's query are skipped, so
+	 * the URL's own values win: "x.html?a=9" becomes "x.html?a=9&b=2". Values are not encoded,
+	 * and iteration order follows the HashMap.
 	 */
 	public static String processUrl(String targetUrl,StringBuffer sb) {
 		String param = "";
 		if (!StringUtils.isEmpty(targetUrl) && Global.getGlobal().mamIntentValue != null && Global.getGlobal().mamIntentValue.size() > 0) {
 			StringBuffer tempBuffer = new StringBuffer();
+			Set<String> existingKeys = getQueryKeys(targetUrl);
 			Iterator<Map.Entry<String, String>> iterator = Global.getGlobal().mamIntentValue.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, String> next = iterator.next();
 				if (next != null) {
 					String key = next.getKey();
 					String value = next.getValue();
-					if (key != null && key.length() > 0) {
-						tempBuffer.append(key + "=" + value);
-						// The separator depends on whether another entry follows, not on whether
-						// it will be written, so a trailing "&" is left when the last entry has an
-						// empty key.
-						if (iterator.hasNext()) {
+					if (key != null && key.length() > 0 && !existingKeys.contains(key)) {
+						// The separator goes in front of each written pair, so skipped entries
+						// never leave a stray "&" behind.
+						if (tempBuffer.length() > 0) {
 							tempBuffer.append("&");
 						}
+						tempBuffer.append(key + "=" + value);
 					}
 				}
 			}
@@ -319,6 +322,34 @@
 		}
 		sb.append(param);
 		return targetUrl;
+	}
+
+	/**
+	 * Returns the parameter names already in the query part of url, that is the text after the
+	 * first "?" and before any "#". A bare name without "=" counts as present. Names are compared
+	 * as written, without decoding.
+	 */
+	private static Set<String> getQueryKeys(String url) {
+		Set<String> keys = new HashSet<String>();
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			return keys;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf("#");
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		String[] params = query.split("\\&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int eq = param.indexOf("=");
+			String key = eq >= 0 ? param.substring(0, eq) : param;
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
